Spell negative numbers in Chinese numerals. `intToChinese` accepts any `int`, but today it only makes sense for zero and above: a value such as -9999 or -12345 never finishes and ends in a `StackOverflowError`, and small negatives come out as wrong words. A negative number should read as 负 followed by the usual words for its magnitude, so -12 gives 负十二 and -10015 gives 负一万零一十五. This should hold for every `int`, including the smallest one. Results for zero and positive numbers must stay exactly as they are, because existing screens display them.

`intToChinese` picks its path from `weight`, the length of the decimal text. The comment there says it counts the digits, and that holds only while the value is not negative. With a minus sign the text is one character longer than the digit count, so every later decision is off by one place, and the arithmetic after it works on negative quotients and remainders that the code was not written for.

The worst case is easy to trace. For -9999 the text has five characters, so `weight` is 5 and the split at 10000 applies. `value / unit` is 0 and `low` is -9999. That is not 0, it is below `unit / 10`, so 零 goes in, and then the method calls itself with `low`, which is the very value it started with. Nothing shrinks, and the stack runs out. -12345 gets there too: its `low` is -2345, whose text is again five characters long and whose remainder is again itself. Shorter negatives do not reach the split, but -5 is still measured as two digits, so its words cannot be right either.

The natural place for the sign is the very start of the method, before the text is measured. Once 负 is set aside and the magnitude is passed on, everything below sees a non-negative number, which is what its comparisons assume. The alternative is to teach each branch about signs, with an absolute value at every remainder. That would touch far more lines, and the recursion would have to know whether the sign has already been written.

The one value that plain negation does not handle is `Integer.MIN_VALUE`. Its magnitude is 2147483648, one more than an `int` can hold, so `-value` gives back the same negative number and the method would call itself forever again. It needs its own route. Widening the whole method to `long` would work, but it would spread casts through the digit lookups, which take `int`, for the sake of a single input.

The existing split offers something cheaper. Dividing at 100000000 before negating gives 21 and 47483648, and both fit easily. What is missing is a way to hand those two parts to the code that joins them, since at the moment it computes them itself from `value`. So I move the joining step into a private helper, `joinAtUnit`, which takes the high part, the low part and the unit. The ordinary path calls it with `value / unit` and `value % unit`, and the smallest `int` calls it with its two negated parts.

The helper keeps the rules as they are: 万 or 亿 after the high part, an early stop when the low part is 0, 零 when the low part is under a tenth of the unit, and the extra 一 for 10 to 19. For 10015 it receives 1 and 15 and still gives 一万零一十五. I do know of one caller, a video list adapter that passes an index; that is probably never negative, so it should notice nothing.

With the sign handled first, -9999 becomes 负 plus the words for 9999, that is 负九千九百九十九. -12 becomes 负十二, with no 一 before 十, because the magnitude is spelled just as it would be alone. -10000 stops at 负一万, since its low part is 0. The smallest `int` gives 负二十一亿四千七百四十八万三千六百四十八. Zero is not below zero, so it never gets a sign.

A test should pin -5, -12, -9999, -10000, -10015 and `Integer.MIN_VALUE`, as these cover the short values, the endless recursion, the empty low part, the gap with 零 and the overflow. -99999999 is worth adding, because its text has nine characters and today it fails at the larger unit in the same way. Next to them I would keep 0, 10000, 10015, 12345 and 100000000, so that moving the joining step is shown to leave the non-negative results alone. The description at the top of the file should also mention the sign.

@@ -1,7 +1,8 @@
 /*
  * Converts an int into Chinese numeral words by recursion on its decimal digit count. Numbers over
  * four digits are split at 万 or 亿. Numbers up to four digits write their leading digit and place
- * unit, then spell the rest according to the digit count.
+ * unit, then spell the rest according to the digit count. A negative number is written as 负
+ * followed by the words for its magnitude, so -12 gives 负十二.
  */
 package com.belmeto.tools;
 
@@ -10,6 +11,15 @@
 public class NumberToChineseUtil {
 
     public static String intToChinese(int value) {
+        if (value < 0) {
+            // The magnitude of Integer.MIN_VALUE does not fit in an int, so that value is split at
+            // 10^8 first and its two parts are negated instead.
+            if (value == Integer.MIN_VALUE) {
+                int unit = 100000000;
+                return "负" + joinAtUnit(-(value / unit), -(value % unit), unit);
+            }
+            return "负" + intToChinese(-value);
+        }
         String valueStr = String.valueOf(value);
         SpannableStringBuilder chineseStr = new SpannableStringBuilder();
         // weight counts the digits of the decimal text, so 1015 gives 4.
@@ -18,20 +28,7 @@
             // Five to eight digits split at 10^4 (万), and nine or more split at 10^8 (亿). For
             // example, 12345 gives a high part of 1 and a low part of 2345, written 一万二千三百四十五.
             int unit = weight > 8 ? 100000000 : 10000;
-            int low = value % unit;
-            chineseStr.append(intToChinese(value / unit)).append(unit == 10000 ? "万" : "亿");
-            if (low == 0) {
-                return chineseStr.toString();
-            }
-            // A low part with fewer digits than the unit leaves a gap, so 零 is inserted. For 10 to
-            // 19 the recursion yields only 十…, so 一 is added: 10015 becomes 一万零一十五.
-            if (low < unit / 10) {
-                chineseStr.append("零");
-                if (low >= 10 && low < 20) {
-                    chineseStr.append("一");
-                }
-            }
-            return chineseStr.append(intToChinese(low)).toString();
+            return joinAtUnit(value / unit, value % unit, unit);
         }
         if (weight > 1) {
             // power is the value of the leading place (100 for 105), so high is the leading digit.
@@ -80,6 +77,27 @@
         return chineseStr.toString();
     }
 
+
+    /**
+     * Spells high * unit + low, where unit is 10000 (万) or 100000000 (亿). Neither part may be
+     * negative.
+     */
+    private static String joinAtUnit(int high, int low, int unit) {
+        SpannableStringBuilder chineseStr = new SpannableStringBuilder();
+        chineseStr.append(intToChinese(high)).append(unit == 10000 ? "万" : "亿");
+        if (low == 0) {
+            return chineseStr.toString();
+        }
+        // A low part with fewer digits than the unit leaves a gap, so 零 is inserted. For 10 to
+        // 19 the recursion yields only 十…, so 一 is added: 10015 becomes 一万零一十五.
+        if (low < unit / 10) {
+            chineseStr.append("零");
+            if (low >= 10 && low < 20) {
+                chineseStr.append("一");
+            }
+        }
+        return chineseStr.append(intToChinese(low)).toString();
+    }
 
     /**
      * weight 1 prints 0 as 零, and weight 2 prints 1 as empty, so a leading ten reads 十. Any value
